When uploading or updating a project remark fails, the caller only gets false. The server often has something to say in its reply, and that text is read, compared with the success message and then thrown away. A screen therefore cannot tell the user why a remark was refused, or even whether the server gave a readable answer at all.

Please let callers find out what the server answered to their latest upload or update, and recognise when no answer could be read. A text from an earlier write must never be mistaken for the current one. The true/false results must stay as they are.

Both write methods do the same thing with a reply. They run the pattern `>(.+?)</string>` over it, compare group 1 with 上传成功！, and turn the outcome into `isSuccess`. The captured text is used for that one comparison and nothing else. Once the method returns, the server's words are gone, because they only ever live in local variables.

That makes false carry too many meanings. It can mean that the server answered with some other text, that the reply did not match the pattern, or that something threw and the empty catch swallowed it. For the person who wrote the remark, the first case is quite different from the others: a refusal probably calls for changing something, while a missing answer probably calls for another try. `ProjectInfoDialog` calls `UpdateProjectRemark` and receives just that boolean, so it has nothing to build a useful message from.

Two inputs show the gap. If the reply is `<string>记录不存在</string>`, the present lines capture 记录不存在, find that it differs from the success text and return false; the caller never sees the four characters' worth of explanation that follow the first one. If the reply is null, `pattern.matcher` throws, the catch hides it, and the caller gets the same false. With the new lines the first input still gives false, but `getWriteReply` returns 记录不存在. The second still gives false, and `getWriteReply` returns null.

I considered changing the return type to the text itself, or to some result object. That breaks the assignment to a boolean in the dialog and forces every caller to know the success wording. Throwing on a refusal would be just as disruptive, since these methods swallow failures by design. Keeping the captured text on the object and offering a getter is purely additive: existing callers compile and behave as before, and one that cares asks a second question after seeing false. The dialog already holds the instance in a local variable, so it can ask the same object.

The main trap with remembered state is staleness. If a first update is refused with a text and a second one dies inside `doPost`, the old refusal must not look like the answer to the second. So each write method sets `writeReply` to null before it enters the try block. This has to happen there and not where the reply is read, because an exception from the request, or from a parameter array that is too short, means the reading step is never reached.

Storing the text would otherwise need the same extra line inside two copies of the same matching block, so I move that block into one private method, `readWriteReply`. It keeps the pattern and the success text exactly as they are, records the capture and returns the comparison. When nothing matches it returns false, which is what `isSuccess` holds today in that case. It does not guard against a null reply: the matcher throws there as it does now, and the call sits inside the same try, so the result remains false.

Because the verdict and the stored text come from the same capture, they cannot contradict each other: true always goes with 上传成功！, and any other stored text goes with false. I keep the success text readable too instead of hiding it, since a getter that returns null after a successful write would be confusing next to the meaning of null as no readable answer.

Keeping the pattern also keeps its limits. The dot stops at line breaks, so a refusal spread over several lines does not match and counts as unreadable. The text is handed over as captured, so an escaped character such as `&amp;` stays escaped. A wider pattern could read more, but it could also alter which replies count as success, and the boolean results are meant to stay put. I write the single-line condition into the getter's comment so that null is not misread as proof that the server was silent.

A network call like this probably runs on a worker thread while the message is shown from another, so I make the field volatile. Inside `readWriteReply` I compare a local copy, not the field, so a second write resetting it in between cannot cause a null dereference there. Overlapping writes on one shared object would still overwrite each other's text; a caller that needs both should use separate objects, which are cheap to create. Queries do not touch the field, as their text already goes straight back to the caller.

Tests should pin down both write methods alike: a success reply gives true and the success text, a different one-line reply gives false and that text, and an unmatched or null reply gives false and null. The most important case is a sequence: a refusal followed by a write whose arrays are too short must leave null, not the earlier words. A new object should also return null before any write. Controlling the replies needs some stand-in for `ApiBaseHttp.doPost`, and how easily that can be arranged still has to be checked.

@@ -17,6 +17,36 @@
 	 public static final String URL_ProjectRemark     ="elaqsystemmanagerService.asmx/UpLoadProjectRemark";   //上传项目备注
 	 public static final String URL_UpdateProjectRemark ="elaqsystemmanagerService.asmx/UpdateProjectRemark"; //修改项目备注
 	 public static final String URL_GetProjectRemark ="elaqsystemmanagerService.asmx/GetProjectRemark"; //查询项目备注
+	 
+	 private volatile String writeReply=null;   //最近一次上传或修改时服务器返回的文字
+	 
+	 /**
+	  * Returns the text captured from the server's reply to the latest upload or update made
+	  * through this object, the success text included. Gives null before the first write and
+	  * whenever the latest write brought no readable text: the request failed, an array was too
+	  * short, or the reply had no text on one line with its closing tag. Queries do not change it.
+	  */
+	 public String getWriteReply(){
+		 return writeReply;
+	 }
+	 
+	 /**
+	  * Keeps the captured text for getWriteReply and tells whether it is the success text.
+	  * A null reply throws here, which the catch of the write methods turns into false.
+	  */
+	 private boolean readWriteReply(String reply){
+		 // Lazy group: the text between a '>' and the nearest '</string>' on the same line,
+		 // because '.' stops at line breaks. For <string>上传成功！</string>, group 1 is 上传成功！.
+		 String regex=">(.+?)</string>";
+		 Matcher matcher=Pattern.compile(regex).matcher(reply);
+		 if(!matcher.find()){
+			 return false;
+		 }
+		 String text=matcher.group(1);
+		 writeReply=text;
+		 return text.equals("上传成功！");
+	 }
+	 
 	 /**
 	  * Returns true only when the captured reply equals the success text exactly. Any other text,
 	  * no match, a short array or any exception gives false.
@@ -24,11 +54,7 @@
 	 public boolean  uploadProjectRemark(ProjectRemarkEntity  projectRemarkEntity,String[] paramName,String[] paramVlaue){
 		
 		 String resResult=null;      //返回结果
-		 // Lazy group: the text between a '>' and the nearest '</string>' on the same line,
-		 // because '.' stops at line breaks. For <string>上传成功！</string>, group 1 is 上传成功！.
-		 String regex=">(.+?)</string>";
-		 Pattern pattern = Pattern.compile(regex);
-		 Matcher matcher =null;
+		 writeReply=null;            //清除上一次的回复
 		 boolean isSuccess=false;
 		 
 		 try{
@@ -36,15 +62,7 @@
 			 resResult=ApiBaseHttp.doPost(URL_ProjectRemark, new String[]{paramName[0],paramName[1],"RecordNumber","RemarkTime","RemarkContents","RemarkUser"}, 
 					                                         new String[]{paramVlaue[0],paramVlaue[1],projectRemarkEntity.getRecordNumber(),projectRemarkEntity.getRemarkTime(),projectRemarkEntity.getRemarkContents(),projectRemarkEntity.getRemarkUser()});
 			 
-			 matcher=pattern.matcher(resResult);
-			 if(matcher.find()){
-
-				 if(matcher.group(1).equals("上传成功！")){
-					 isSuccess=true;
-				 }else{
-					 isSuccess=false;
-				 }
-			 }
+			 isSuccess=readWriteReply(resResult);
 		 }catch(Exception e){}
 		 return isSuccess;
 	 }
@@ -56,22 +74,13 @@
 		 
 		 String res=null;
 		 
-		 String regex=">(.+?)</string>";
-		 Pattern pattern=Pattern.compile(regex);
-		 Matcher matcher=null;
+		 writeReply=null;            //清除上一次的回复
 		 boolean isSuccess=false;
 		 
 		 try{
 			 res=ApiBaseHttp.doPost(URL_UpdateProjectRemark, new String[]{paramName[0],paramName[1],"Remark","RecordNumber"},
 					                                         new String[]{paramVlaue[0],paramVlaue[1],Remark,RecordNumber});
-			 matcher=pattern.matcher(res);
-			 if(matcher.find()){
-				 if(matcher.group(1).equals("上传成功！")){
-					 isSuccess=true;
-				 }else{
-					 isSuccess=false;
-				 }
-			 }
+			 isSuccess=readWriteReply(res);
 		 }catch(Exception e){}
 		
 		 return isSuccess;
